The sub-category picker knows only its category, so someone who reopens it finds none of the earlier picks ticked unless the loaded items happen to carry them. Pressing Done then overwrites those picks. Ticks are also lost when the screen is recreated.

Let a caller optionally open the picker with sub-categories already ticked. Callers that pass none should open it as they do now. The user's current ticks should survive recreation in both cases. If Done is pressed before any list has arrived, the picks the screen was opened with should come back, not an empty result.

Today createIntent puts only PARAM_CATEGORY_ID into the launch intent, and the ticks start from whatever isSelected says on the loaded items. PARAM_SUB_CATEGORY_IDS exists, but only as a key in the result. The picker can therefore report a choice and has no way to be told one. The course editor stores the returned ids under the returned category id, replacing what was there, so a second visit that starts with blank ticks ends by discarding the first visit's picks.

Take category 6 with sub-categories 11, 12 and 14, all loaded with isSelected false, where 11 and 14 were picked earlier. With the present lines the picker opens with nothing ticked, and pressing Done at once returns an empty list. If the launch intent can also carry 11 and 14, those two rows open ticked and Done returns 11 and 14. If the user unticks 14 first, Done returns only 11.

The natural shape is an optional third parameter on createIntent, defaulting to null and sent under the existing PARAM_SUB_CATEGORY_IDS key, since it means the same thing in both directions. The course editor's call with a context and category.id still compiles, and JvmOverloads keeps the two-argument form for Java callers too. Null and an empty list have to mean different things: null leaves the loaded flags alone, while an empty list says that nothing is picked and clears them. That is why the extra is only written when a list is given.

I could ask the presenter to load items with the right flags, but its loadCategories call takes just the category id here, and widening it would reach beyond this screen. Applying the ids in show is enough, because showItems and showSubcategories both end up there. The ids must be read before loadCategories is called, since the presenter may answer synchronously and show would otherwise run without them.

Applying ids in show raises a question about a list that arrives twice. If the ids stayed as they were at launch, a second answer would tick 14 again after the user had unticked it. The checkbox listener therefore updates selectedIds along with item.isSelected. When no ids were supplied, selectedIds stays null and a later list uses its own flags, as it does now.

Recreation has the same trap. The launch intent survives it, so reading only the intent would bring back 14 after a rotation. Saving the current picks in onSaveInstanceState and preferring them over the intent fixes this, and it also keeps ticks for callers that supplied nothing, whose choices presently fall back to the loaded flags. If nothing has loaded and no ids were supplied, the saved value has to be null, not empty. Otherwise the restored screen would wipe the flags of the items it loads afterwards.

Done needs care before a list has arrived. Filtering an empty items list gives an empty result, which would throw away 11 and 14 simply because the user was quick. A loaded flag separates that case from a category that really has no sub-categories. I set it to list != null, because a null list tells us nothing about which ids are valid; after one, Done still returns the tracked ids, or an empty list if none were supplied. Once a real list is present, only its ticked items count, so a supplied id that no longer exists is not returned.

A test should open category 6 with 11 and 14, deliver the three items through showSubcategories, and check both the ticks and the ids Done returns. Further cases are worth pinning down: an empty supplied list against items flagged as selected, no supplied list with the same items, Done before any list, and unticking 14 followed by recreation. The last one should be run with and without supplied ids, because the two take their starting ticks from different places.

@@ -42,14 +42,30 @@
      * Done.
      */
     private val items = ArrayList<NameId>()
+    /**
+     * The ids to tick in a list that arrives, kept in step with the checkboxes; null leaves the
+     * flags of the loaded items as they are.
+     */
+    private var selectedIds: MutableSet<Int>? = null
+    /**
+     * Whether the last answer held a list, so that items can be trusted for the picks.
+     */
+    private var loaded = false
 
     companion object {
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         const val PARAM_SUB_CATEGORY_IDS = "PARAM_SUB_CATEGORY_IDS"
 
+        /**
+         * With selectedIds given, exactly those sub-categories start ticked; an empty list ticks
+         * none, and null keeps the flags of the loaded items.
+         */
         @JvmStatic
-        fun createIntent(context: Context, categoryId: Int): Intent =
-            Intent(context, MultiItemSelectActivity::class.java).putExtra(PARAM_CATEGORY_ID, categoryId)
+        @JvmOverloads
+        fun createIntent(context: Context, categoryId: Int, selectedIds: List<Int>? = null): Intent =
+            Intent(context, MultiItemSelectActivity::class.java).putExtra(PARAM_CATEGORY_ID, categoryId).apply {
+                if (selectedIds != null) putIntegerArrayListExtra(PARAM_SUB_CATEGORY_IDS, ArrayList(selectedIds))
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +77,32 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = NameRows()
         (presenter as BasePresenter<CategoryListView>).onAttach(this)
-        // Only the category id is sent in, -1 when the extra is absent; ticks start from the flags
-        // the loaded items carry.
+        // Picks saved before a recreation win over those in the launch intent. They are read
+        // before loading, as the answer may come at once.
+        selectedIds = (savedInstanceState?.getIntegerArrayList(PARAM_SUB_CATEGORY_IDS)
+            ?: intent.getIntegerArrayListExtra(PARAM_SUB_CATEGORY_IDS))?.toMutableSet()
+        // The category id is -1 when the extra is absent.
         presenter.loadCategories(intent.getIntExtra(PARAM_CATEGORY_ID, -1))
         binding.llBtnDone.setOnClickListener {
             // The category id is echoed back so the caller knows whose ids these are; with nothing
-            // ticked, an empty list is returned.
+            // picked, an empty list is returned.
             setResult(RESULT_OK, Intent().putExtra(PARAM_CATEGORY_ID, intent.getIntExtra(PARAM_CATEGORY_ID, -1))
-                .putIntegerArrayListExtra(PARAM_SUB_CATEGORY_IDS, ArrayList(items.filter { it.isSelected }.map { it.id })))
+                .putIntegerArrayListExtra(PARAM_SUB_CATEGORY_IDS, pickedIds() ?: arrayListOf()))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PARAM_SUB_CATEGORY_IDS, pickedIds())
+    }
+
+    /**
+     * The ticked ids, or without a loaded list the ids still waiting for one, null if there are none.
+     */
+    private fun pickedIds(): ArrayList<Int>? =
+        if (loaded) ArrayList(items.filter { it.isSelected }.map { it.id })
+        else selectedIds?.let { ArrayList(it) }
 
     override fun onDestroy() {
         (presenter as BasePresenter<*>).onDetach()
@@ -89,6 +120,9 @@
         items.clear()
         // Entries that are not NameId are dropped.
         list?.filterIsInstance<NameId>()?.let { items.addAll(it) }
+        selectedIds?.let { ids -> items.forEach { it.isSelected = it.id in ids } }
+        // A null list says nothing about which ids are valid, so it does not count as loaded.
+        loaded = list != null
         binding.rvList.adapter?.notifyDataSetChanged()
         // The empty-state view shows whenever nothing is left, including after a null list.
         binding.llNoChat.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -111,7 +145,10 @@
                 setOnCheckedChangeListener(null)
                 text = item.name
                 isChecked = item.isSelected
-                setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    item.isSelected = checked
+                    selectedIds?.let { ids -> if (checked) ids.add(item.id) else ids.remove(item.id) }
+                }
             }
         }
 
